The network client always uses fixed timeouts of 15 seconds to connect and 30 seconds to read and write. The base URL can already be set through a system property, but the timeouts cannot. Tests against a slow or silent stand-in server therefore have to wait the full limits, and the limits cannot be changed at start-up. Make both timeouts settable in seconds through system properties, read when the instance is built. Keep today's values as the defaults.

Today the constructor builds the OkHttp client from two constants. It passes `CONNECT_TIMEOUT` (15) to `connectTimeout`, and it passes `READ_TIMEOUT` (30) to both `readTimeout` and `writeTimeout`, all in seconds. The base URL beside it already comes from `System.getProperty("nuoyi.baseUrl", ...)`, so tests and the start command can redirect the client without touching code. The timeouts have no such hook. A test that checks what a screen does when the server stops answering must wait 30 seconds per call. An environment with a slow link cannot raise the limit either.

I follow the pattern the base URL sets. I read two system properties, "nuoyi.connectTimeout" and "nuoyi.readTimeout", once in the constructor, and keep the constants as their defaults. The read value also drives the write timeout, as `READ_TIMEOUT` does now, so the existing pairing stays. I considered a third property for writes, but nothing in the class treats writes separately, and adding one would widen the option for no visible need. I also considered a builder or setter on `HttpMethods`. But the instance is a process-wide singleton created lazily in `getInstance`, and every caller only calls `getInstance()` and then a request method. A setter would race with that first call. A property read at construction has the same lifetime rules as the base URL, so I extend the class Javadoc and the constructor comment to say so.

Parsing goes through a small private helper built on `Integer.getInteger(property, default)`. That call returns the default when the property is absent or fails to decode as an int. On top of that, the helper falls back to the default for a negative value, because OkHttp rejects negative timeouts with an exception. An exception there would surface from inside `getInstance` on whatever screen happens to call first. Zero passes through unchanged, and OkHttp treats zero as no limit. I note that in the constants' comment, because it is a legitimate choice for someone debugging.

Some examples. With neither property set, both today and afterwards the client gets connect 15 and read/write 30. With "nuoyi.readTimeout" set to "5", today the value is ignored and reads still wait 30. Afterwards, reads and writes give up after 5 seconds, while connect stays 15. With "nuoyi.connectTimeout" set to "-3" or "abc", the result is 15, as before. The callers need no change, since no request method signature is touched.

A test should set the properties before the first `getInstance` in its process, because the singleton never re-reads them. It should then confirm, probably against the stand-in server made to stall, that a request fails after roughly the configured read limit rather than 30 seconds. Separate cases should pin down that a negative or unparsable value leaves the defaults in place.

@@ -45,18 +45,29 @@
  * request on the io scheduler and delivers the answer to the subscriber on the main thread.
  *
  * The base URL is the system property "nuoyi.baseUrl" (tests and the start command point it at the
- * stand-in), by default the real server. It is read when the instance is built.
+ * stand-in), by default the real server. The timeouts may likewise be set in seconds through
+ * "nuoyi.connectTimeout" and "nuoyi.readTimeout". All of them are read when the instance is built.
  */
 public class HttpMethods {
 
     /**
-     * Both values are in seconds. The connect limit is 15; the read limit of 30 is also used for
-     * writes.
+     * Default values in seconds, used when the matching system property is absent, not an int or
+     * negative. The connect limit is 15; the read limit of 30 is also used for writes. Zero means
+     * no limit, as in OkHttp.
      */
     private static final int CONNECT_TIMEOUT = 15;
     private static final int READ_TIMEOUT = 30;
 
     /**
+     * Reads a timeout in seconds from the named system property, falling back to the default when
+     * the property is absent, cannot be parsed as an int or is negative.
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        Integer value = Integer.getInteger(property, defaultSeconds);
+        return value < 0 ? defaultSeconds : value;
+    }
+
+    /**
      * Created on the first getInstance call and kept for the life of the process, so every caller
      * shares one OkHttp client and its connection pool.
      */
@@ -65,10 +76,14 @@
     private final APIService apiService;
 
     private HttpMethods() {
+        // Like the base URL below, the timeouts are read only here; later changes to their
+        // properties have no effect on the existing instance.
+        int connectTimeout = timeoutSeconds("nuoyi.connectTimeout", CONNECT_TIMEOUT);
+        int readTimeout = timeoutSeconds("nuoyi.readTimeout", READ_TIMEOUT);
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(readTimeout, TimeUnit.SECONDS)
                 .build();
         // The base URL is read from the system property only here. Changing "nuoyi.baseUrl" after
         // the first getInstance has no effect on the existing instance.
